The bid request's app object carries only the app id, name and package name, so the ad server cannot tell which release of the host app is asking for ads. Please also report the installed app's version name, and send an empty value when it cannot be read.

Today `buildApp` fills the app object with three keys: "id" from `adLoadParams.appId`, "name" from `AppInfo.getAppName(context)` and "bundle" from `context.getPackageName()`. The version of the host app is missing. The server can therefore neither break down traffic by release nor treat old builds differently. `buildDevice` already reports OS and hardware details, so the app side is the thin part of the request.

The version name can be read from the platform through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That needs no new dependency and no extra parameter from callers. `SplashAdLoader` keeps calling `buildRequest` with the same context and load params. I put the lookup in a small private helper instead of inlining it in `buildApp`. The package manager throws the checked `PackageManager.NameNotFoundException`, and nesting that inside the existing `JSONException` try block would muddle the two failure paths.

For the fallback I follow what `buildDevice` already does for "did": if the value cannot be obtained, send an empty string rather than dropping the key. The server then always sees the same shape. `versionName` can legitimately be null when a manifest does not declare it, so the helper checks for that too and returns "" in that case. The existing keys and their order in the app object are unchanged. "ver" is only appended after "bundle". The Javadoc above `buildApp` lists the keys, so it gains a "ver" line to stay accurate. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a host app `com.example.demo` with versionName "2.3.1". Today the app object is {"id": <appId>, "name": <app name>, "bundle": "com.example.demo"}. Afterwards it also holds "ver": "2.3.1". For a build whose manifest sets no versionName, the result is "ver": "". A test should pin down both cases, the populated version and the empty fallback when versionName is null. It should also check that "id", "name" and "bundle" keep their current values.

@@ -1,6 +1,8 @@
 package com.galrato.c.v.b.splashad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galrato.c.ad.AdSdk;
@@ -91,6 +93,7 @@
 	 *   "id": app id
 	 *   "bundle": 应用包名
 	 *   "name": 应用名
+	 *   "ver": 应用版本名
 	 */
 	private static JSONObject buildApp(Context context, AdLoadParams adLoadParams) {
 		JSONObject jo = new JSONObject();
@@ -99,11 +102,27 @@
 			jo.put("id", appId);
 			jo.put("name",AppInfo.getAppName(context));
 			jo.put("bundle", context.getPackageName());
+			jo.put("ver", getAppVersion(context));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * @return 应用版本名, 取不到时返回空串
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
